When the topic dialog opens, each page starts at the top of its grid, so a previously chosen topic further down is out of sight and the user must hunt for the highlight. A page holding the current choice should open with it visible; other pages should still open at the top.

The page copies its list into a new adapter, hands that adapter to the RecyclerView and stops there. Nothing on this path asks where the chosen topic sits. The header comment says a cell is highlighted when its code equals the shared AITopicDialog.chooseTopic, but a highlight only helps if its row is on screen. On a list longer than the visible area, a user with a choice near the end sees only plain cells and may think nothing is selected.

The page already has both things it needs: the list and the shared field. I look up the index of the first item whose code equals chooseTopic and pass it to scrollToPosition right after the adapter is set. Reordering the list to put the choice first would also make it visible, but topics would then move around between openings. A smooth scroll would play an animation every time the page opens, which adds nothing here. I also keep this out of the click path: a tapped cell is already under the user's finger, so the grid should not jump.

Take a page of 30 topics with the chosen code at index 20. At present the grid opens at position 0 whatever the choice is. With the change the lookup gives 20 and the first layout includes that row. If the chosen code belongs to another page, the lookup gives -1, no scroll is requested and the page opens at the top as before. An empty list takes the same route.

One side effect is acceptable: because the request comes before the first layout, the chosen row tends to land at the top edge when enough rows follow it, even if it would have fitted on the first screen. A test should pin down a choice far down the list, a choice absent from the page and an empty list. The header comment describes how the page behaves, so it should mention the opening position too.

@@ -3,7 +3,8 @@
  * shows it in a two-column grid. A cell is highlighted when its code equals the shared
  * AITopicDialog.chooseTopic. Clicking a cell that is not selected writes its code to the
  * preference and the shared field, runs the onChangeClick callback and redraws every cell so the
- * highlight moves. Clicking the already selected cell does nothing.
+ * highlight moves. Clicking the already selected cell does nothing. When the page opens, the grid
+ * is scrolled so that the highlighted cell, if this page has one, is in view.
  */
 package com.velberia.ai.view
 
@@ -61,6 +62,20 @@
         val adapter = SubAdapter()
         adapter.items = list.toMutableList()
         dataBinding.rv.adapter = adapter
+        scrollToChosenTopic(list)
+    }
+
+    /**
+     * Brings the chosen topic into view when the page opens. A page that does not hold the chosen
+     * topic stays at the top.
+     */
+    private fun scrollToChosenTopic(list: List<AIChatTopicContent>) {
+        // indexOfFirst gives -1 when the choice is on another page or the list is empty.
+        val index = list.indexOfFirst { it.code == AITopicDialog.chooseTopic }
+        if (index >= 0) {
+            // Requested before the first layout, so the grid opens there without a visible jump.
+            dataBinding.rv.scrollToPosition(index)
+        }
     }
 
     inner class SubAdapter : BaseAdapter<AIChatTopicContent, ItemAiChatTopicBinding>() {
